In both the results list and the history list on the search screen, only the place name text responds to a tap. Tapping the thumbnail, or the empty space beside the name, does nothing. On a small screen with short names that is easy to miss, and it feels broken.

Any part of a row should open the same detail screen the name opens today. Everything else should stay as it is: the navigation target for each type, the keyboard hiding, the search-history post and the analytics event that only results rows send. Both lists should also keep sharing one consistent behaviour.

Right now each adapter's onBindViewHolder puts a click listener only on viewHolder.txtPlaceName. The comment above that listener in the results adapter says it directly: only the name text responds to taps, not the image or the rest of the row. The history adapter copies the same pattern. A row is a thumbnail plus a name, and the thumbnail is the largest and most obvious target, so taps on it are simply lost.

The two listener bodies are also near-copies of each other. Each one checks getType() against "place" and "happenings" and falls back to the activity case. For places and activities it picks favouriteFragment or exploreNearbyFragment depending on from_page. Happenings always go through exploreNearbyFragment with the stored city. Then it hides the keyboard and calls sendUserSearchHistory with the same five fields. The only real difference is that the results adapter first calls AnalyticsEvents.search_event with the place name and the history adapter does not.

The simplest way to make the whole row tappable would be to copy each listener body onto imgPlace and itemView as well. That would triple an already duplicated block in two places, and it invites the kind of drift where one copy gets fixed and another does not. Instead I move the navigation into one fragment-level method, openSearchResult. It takes the activity used for hiding the keyboard, the chosen SearchModel, and a flag saying whether to send the search analytics event. Each adapter then builds a single View.OnClickListener per bind and attaches it to itemView, imgPlace and txtPlaceName.

Why attach the listener to all three views rather than only itemView? txtPlaceName may be declared clickable in the row layout, and I have not confirmed that it is not. A clickable child consumes the touch before the parent sees it. So a listener only on the root could, in principle, leave the name dead, which is the one part that works today. Setting the same listener on the name, the image and the root covers every part of the row whatever the layout declares. Android delivers a tap to the innermost clickable view under the finger, so one tap still fires the listener exactly once, not once per view. setOnClickListener makes each of those views clickable, so the image starts taking taps as soon as it has the listener.

The shared method has to keep the exact order and arguments of today's branches. For the analytics, search_event is called first and only when the flag is true. The results adapter passes true and the history adapter passes false, which keeps the existing rule that history rows skip the event. For navigation, place details still receive (Place_Id, " ", Place_Group_Id). Activity details still receive (Place_Group_Id, " ", Place_Id). Happenings still receive Place_Group_Id and the Pref_City preference read through mainActivity.getPreferences(). After navigation, every type calls Utils.hideKeyboard with the adapter's activity and then sendUserSearchHistory with Place_Group_Id, Place_Id, act_type_group_id, group_groupid and type. Today each branch repeats those two calls. In the shared method they move below the branch chain, which gives the same sequence for each type because no branch returns early.

The model is still read at click time, as searchModels.get(position) or userSearchHistoryModels.get(position) inside onClick, exactly as the current listeners do. The captured position and the live list reference behave as before. If the results list changes between bind and tap, the tap still resolves against whatever is at that index now, as it does today. I am deliberately not switching to getAdapterPosition here, because that would be a separate behavioural change.

The activity passed to openSearchResult is the adapter's own activity field, the same one the current code hands to Utils.hideKeyboard. The method reaches from_page, mainActivity and sendUserSearchHistory as fragment members, the same access the inner adapters had before. It just lives one level up. It is private because nothing outside the fragment needs it. No public names change, so anything that constructs this fragment or implements the response interface is unaffected.

Edge cases carry over unchanged. A null from_page still throws in the place and activity branches, and happenings still do not consult it. The field comment already says this, and it stays true. A null type still throws when getType().equals is evaluated, now inside openSearchResult rather than the anonymous listener. Offline taps still reach sendUserSearchHistory, which opens NoInternet as before. A row bound before the image has been laid out still gets its thumbnail URL the same way, because I am not touching the Glide code.

Here is an example in the results list. The user types "par" and sees "Paris", a row of type "place", with from_page equal to "fav". Today, tapping the Paris thumbnail does nothing. Tapping the name sends search_event("Paris"), calls favouriteFragment.replacePlaceDetailsFragment with Paris's Place_Id, " " and its Place_Group_Id, hides the keyboard and posts history with type "place". With the change, tapping the thumbnail, the name or the padding around them does all four of those things, in that order, once.

Here is an example in the history list. Suppose it shows a "happenings" entry. Today only its name opens exploreNearbyFragment.replaceHappeningsDetailsFragment with the entry's Place_Group_Id and the stored city. With the change, tapping its image does the same. No analytics event is sent in either case, because the history adapter passes false.

Some comments need updating so they stay accurate. The comment claiming only the name responds to taps becomes false, so I replace it with one saying the whole row responds. The notes about place and activity argument order, and about every branch hiding the keyboard before recording, move onto openSearchResult, where that logic now lives. The results adapter's doc says it relies on the fragment for from_page, mainActivity and sendUserSearchHistory, so I reword it to say it relies on the fragment's shared open method. The analytics comment stays beside the results listener, where the true flag is passed, and is still accurate there. The history adapter's doc says it uses the same row layout, image rules and navigation as the results adapter, which remains true and is now literally the case.

A test should pin down several things. A tap on each of itemView, imgPlace and txtPlaceName produces exactly one navigation call and one history post. The navigation target and argument order match the type and from_page for all three types. search_event fires for results rows and never for history rows. The keyboard hide comes before the history request. A check on a happenings row with from_page set to "fav" should confirm that navigation still goes through exploreNearbyFragment and not favouriteFragment.

I am leaving the text watcher, the response parsing and the request building untouched. None of them has anything to do with which part of a row accepts a tap.

@@ -346,8 +346,43 @@
     }
 
     /**
-     * Results list adapter. It keeps the caller's list reference and relies on the outer fragment
-     * for from_page, mainActivity and sendUserSearchHistory.
+     * Opens the detail screen for a chosen result or history entry, then hides the keyboard and
+     * records the choice through sendUserSearchHistory, so one tap both navigates and writes
+     * history. Places and activities follow from_page, but happenings always open through
+     * exploreNearbyFragment with the stored city. Place details take (placeId, " ", groupId) while
+     * activity details take (groupId, " ", placeId). The search analytics event is sent only when
+     * trackSearch is true, which the results list passes and the history list does not.
+     */
+    private void openSearchResult(Activity activity, SearchModel model, boolean trackSearch) {
+        if (trackSearch) {
+            AnalyticsEvents.search_event(model.getPlace_Name());
+        }
+
+        if (model.getType().equals("place")) {
+            if (from_page.equals("fav")) {
+                mainActivity.favouriteFragment.replacePlaceDetailsFragment(model.getPlace_Id(), " ", model.getPlace_Group_Id());
+            } else {
+                mainActivity.exploreNearbyFragment.replacePlaceDetailsFragment(model.getPlace_Id(), " ", model.getPlace_Group_Id());
+            }
+        } else if (model.getType().equals("happenings")) {
+            mainActivity.exploreNearbyFragment.replaceHappeningsDetailsFragment(model.getPlace_Group_Id()
+                    , mainActivity.getPreferences().getString(Preference.Pref_City, ""));
+        } else {
+            if (from_page.equals("fav")) {
+                mainActivity.favouriteFragment.replaceActivityPlaceDetailsFragment(model.getPlace_Group_Id(), " ", model.getPlace_Id());
+            } else {
+                mainActivity.exploreNearbyFragment.replaceActivityPlaceDetailsFragment(model.getPlace_Group_Id(), " ", model.getPlace_Id());
+            }
+        }
+
+        // Every type hides the keyboard and then records the selection.
+        Utils.hideKeyboard(activity);
+        sendUserSearchHistory(model.getPlace_Group_Id(), model.getPlace_Id(), model.getAct_type_group_id(), model.getGroup_groupid(), model.getType());
+    }
+
+    /**
+     * Results list adapter. It keeps the caller's list reference and relies on the outer fragment's
+     * openSearchResult for navigation and history recording.
      */
     class NewSearchLocationAdapter extends RecyclerView.Adapter<NewSearchLocationAdapter.ViewHolder> {
         ArrayList<SearchModel> searchModels = new ArrayList<>();
@@ -399,45 +434,19 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(viewHolder.imgPlace);
             viewHolder.txtPlaceName.setText(searchModels.get(position).getPlace_Name());
-            // Only the name text responds to taps, not the image or the rest of the row.
-            viewHolder.txtPlaceName.setOnClickListener(new View.OnClickListener() {
+            // The whole row responds to taps: the name, the image and the space around them all
+            // open the same detail screen through one listener.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This analytics call is made only for rows in the results list; history rows
+                    // The analytics call is made only for rows in the results list; history rows
                     // skip it.
-                    AnalyticsEvents.search_event(searchModels.get(position).getPlace_Name());
-
-                    // Places and activities follow from_page, but happenings always open through
-                    // exploreNearbyFragment with the stored city. Place details take (placeId, "
-                    // ", groupId) while activity details take (groupId, " ", placeId).
-                    if (searchModels.get(position).getType().equals("place")) {
-                        if (from_page.equals("fav")) {
-                            mainActivity.favouriteFragment.replacePlaceDetailsFragment(searchModels.get(position).getPlace_Id(), " ", searchModels.get(position).getPlace_Group_Id());
-                        }else {
-                            mainActivity.exploreNearbyFragment.replacePlaceDetailsFragment(searchModels.get(position).getPlace_Id(), " ", searchModels.get(position).getPlace_Group_Id());
-                        }
-
-                        Utils.hideKeyboard(activity);
-                        // Every branch hides the keyboard and then records the selection, so one
-                        // tap both navigates and writes history.
-                        sendUserSearchHistory(searchModels.get(position).getPlace_Group_Id(), searchModels.get(position).getPlace_Id(), searchModels.get(position).getAct_type_group_id(), searchModels.get(position).getGroup_groupid(), searchModels.get(position).getType());
-                    } else if (searchModels.get(position).getType().equals("happenings")) {
-                        mainActivity.exploreNearbyFragment.replaceHappeningsDetailsFragment(searchModels.get(position).getPlace_Group_Id()
-                                , mainActivity.getPreferences().getString(Preference.Pref_City, ""));
-                        Utils.hideKeyboard(activity);
-                        sendUserSearchHistory(searchModels.get(position).getPlace_Group_Id(), searchModels.get(position).getPlace_Id(), searchModels.get(position).getAct_type_group_id(), searchModels.get(position).getGroup_groupid(), searchModels.get(position).getType());
-                    } else {
-                        if (from_page.equals("fav")) {
-                            mainActivity.favouriteFragment.replaceActivityPlaceDetailsFragment(searchModels.get(position).getPlace_Group_Id(), " ", searchModels.get(position).getPlace_Id());
-                        }
-                        else {
-                            mainActivity.exploreNearbyFragment.replaceActivityPlaceDetailsFragment(searchModels.get(position).getPlace_Group_Id(), " ", searchModels.get(position).getPlace_Id());
-                        }
-                        Utils.hideKeyboard(activity);
-                        sendUserSearchHistory(searchModels.get(position).getPlace_Group_Id(), searchModels.get(position).getPlace_Id(), searchModels.get(position).getAct_type_group_id(), searchModels.get(position).getGroup_groupid(), searchModels.get(position).getType());
-                    }
+                    openSearchResult(activity, searchModels.get(position), true);
                 }
-            });
+            };
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+            viewHolder.imgPlace.setOnClickListener(rowClickListener);
+            viewHolder.txtPlaceName.setOnClickListener(rowClickListener);
 
 
         }
@@ -498,35 +507,18 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(viewHolder.imgPlace);
             viewHolder.txtPlaceName.setText(userSearchHistoryModels.get(position).getPlace_Name());
-            viewHolder.txtPlaceName.setOnClickListener(new View.OnClickListener() {
+            // As in the results list, any part of the row opens the entry.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Choosing a past search records it again through sendUserSearchHistory, just
-                    // as a fresh result is recorded.
-                    if (userSearchHistoryModels.get(position).getType().equals("place")) {
-                        if (from_page.equals("fav")) {
-                            mainActivity.favouriteFragment.replacePlaceDetailsFragment(userSearchHistoryModels.get(position).getPlace_Id(), " ", userSearchHistoryModels.get(position).getPlace_Group_Id());
-                        }else {
-                            mainActivity.exploreNearbyFragment.replacePlaceDetailsFragment(userSearchHistoryModels.get(position).getPlace_Id(), " ", userSearchHistoryModels.get(position).getPlace_Group_Id());
-                        }
-                        Utils.hideKeyboard(activity);
-                        sendUserSearchHistory(userSearchHistoryModels.get(position).getPlace_Group_Id(), userSearchHistoryModels.get(position).getPlace_Id(), userSearchHistoryModels.get(position).getAct_type_group_id(), userSearchHistoryModels.get(position).getGroup_groupid(), userSearchHistoryModels.get(position).getType());
-                    } else if (userSearchHistoryModels.get(position).getType().equals("happenings")) {
-                        mainActivity.exploreNearbyFragment.replaceHappeningsDetailsFragment(userSearchHistoryModels.get(position).getPlace_Group_Id()
-                                , mainActivity.getPreferences().getString(Preference.Pref_City, ""));
-                        Utils.hideKeyboard(activity);
-                        sendUserSearchHistory(userSearchHistoryModels.get(position).getPlace_Group_Id(), userSearchHistoryModels.get(position).getPlace_Id(), userSearchHistoryModels.get(position).getAct_type_group_id(), userSearchHistoryModels.get(position).getGroup_groupid(), userSearchHistoryModels.get(position).getType());
-                    }else {
-                        if (from_page.equals("fav")) {
-                            mainActivity.favouriteFragment.replaceActivityPlaceDetailsFragment(userSearchHistoryModels.get(position).getPlace_Group_Id(), " ", userSearchHistoryModels.get(position).getPlace_Id());
-                        }else {
-                            mainActivity.exploreNearbyFragment.replaceActivityPlaceDetailsFragment(userSearchHistoryModels.get(position).getPlace_Group_Id(), " ", userSearchHistoryModels.get(position).getPlace_Id());
-                        }
-                        Utils.hideKeyboard(activity);
-                        sendUserSearchHistory(userSearchHistoryModels.get(position).getPlace_Group_Id(), userSearchHistoryModels.get(position).getPlace_Id(), userSearchHistoryModels.get(position).getAct_type_group_id(), userSearchHistoryModels.get(position).getGroup_groupid(), userSearchHistoryModels.get(position).getType());
-                    }
+                    // as a fresh result is recorded, but sends no search analytics event.
+                    openSearchResult(activity, userSearchHistoryModels.get(position), false);
                 }
-            });
+            };
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+            viewHolder.imgPlace.setOnClickListener(rowClickListener);
+            viewHolder.txtPlaceName.setOnClickListener(rowClickListener);
         }
 
         @Override
